The leave-battle request builds its body in two separate branches, depending on whether params were passed. Both branches end in the same body creation and differ only in the text they hand over, so the real difference is hard to see. The request should work out the body text in one place and create the body and call `leaveBattle` once, with exactly the same JSON or empty text as today.

Today `m` casts its argument to `ZaltaRexParamsAlt` and then splits into two branches. In the non-null branch it touches `apiConstants` and `requestHelper`, builds a map of `hostId`, `liveBroadcastId` and `battleId` on a single long line, and turns it into a JSON string. It then checks that string with `checkNotNullExpressionValue` and passes it to `RequestHelper.createBody`. In the null branch it touches `requestHelper` again and calls `RequestHelper.createBody("")`. After the branches it passes whichever body was made to `leaveBattle`.

Both branches do the same `requestHelper.getClass()` and `createBody` steps. The only thing that really varies is the string, so the branching belongs at the level of the body text, not around the whole body construction. This layout also forces `createBody` to be declared before the branches and assigned in each one.

I want a small private method that returns the JSON text for the params, and an empty string when there are none. Then `m` only casts, touches `requestHelper` once, creates the body from that text and calls `leaveBattle`. The method stays non-static because it still touches `this.apiConstants` in the non-null path, as the current branch does. I considered moving the whole body creation, `HttpRequest` included, into the method. That would just recreate the duplicated `createBody` call inside it, so returning the string is the cleaner cut. The map building is split across lines so each key and value pair can be read on its own. The existing comments about the ids and the `toString(...)` guard move with the code they describe, and the null case returns early.

The order of the `getClass()` touches changes slightly: `requestHelper` is now touched before `apiConstants`. Both are final fields that the constructor already checks for null, so the change has no visible effect. The cast stays at the top of `m`, so any type other than `ZaltaRexParamsAlt` or null still throws `ClassCastException`, as the class comment says. The null-`ServiceHolder` failure still happens when `service.api` is read. The result of `leaveBattle` is still returned as is, and the class-level comment about null params producing a call with an empty-string body stays accurate.

As an example, take params with hostId "h1", liveBroadcastId "lb2" and battleId "b3". Today the body is made from the JSON object with those three keys and values, and with the new lines the helper returns that same string, which is handed to `createBody`. With null params, today `createBody("")` is called, and with the new lines the helper returns "" and the same `createBody("")` call happens. Ids that are themselves null still go into the map unchanged. A test should pin that both the null case and a populated case pass the same body text to `leaveBattle` as before, and that `leaveBattle` is called exactly once per `m`.

@@ -48,25 +48,32 @@
         this.requestHelper = requestHelper;
     }
 
+    /**
+     * Returns the JSON text sent to leaveBattle: the hostId, liveBroadcastId and battleId of the
+     * params, or an empty string when there are no params.
+     */
+    private String leaveBattleJson(ZaltaRexParamsAlt zaltaRexParamsAlt) {
+        if (zaltaRexParamsAlt == null) {
+            return "";
+        }
+        this.apiConstants.getClass();
+        // Ids are taken unchanged from the params, null included, and placed under the keys
+        // hostId, liveBroadcastId and battleId before being turned into a JSON string.
+        String jsonObjectInstrumentation = JSONObjectInstrumentation.toString(RequestHelper.toJsonObject(MapUtils.mapOf(
+                new Pair2("hostId", zaltaRexParamsAlt.hostId),
+                new Pair2("liveBroadcastId", zaltaRexParamsAlt.liveBroadcastId),
+                new Pair2("battleId", zaltaRexParamsAlt.battleId))));
+        // Guards the string returned by JSONObjectInstrumentation.toString before createBody
+        // wraps it.
+        Checks.checkNotNullExpressionValue(jsonObjectInstrumentation, "toString(...)");
+        return jsonObjectInstrumentation;
+    }
+
     @Override // com.bumptech.glide.d_2
     public final Object m(Object obj, Continuation continuation) {
         ZaltaRexParamsAlt zaltaRexParamsAlt = (ZaltaRexParamsAlt) obj;
-        RequestHelper requestHelper = this.requestHelper;
-        HttpRequest createBody;
-        if (zaltaRexParamsAlt != null) {
-            this.apiConstants.getClass();
-            requestHelper.getClass();
-            // Ids are taken unchanged from the params, null included, and placed under the keys
-            // hostId, liveBroadcastId and battleId before being turned into a JSON string.
-            String jsonObjectInstrumentation = JSONObjectInstrumentation.toString(RequestHelper.toJsonObject(MapUtils.mapOf(new Pair2("hostId", zaltaRexParamsAlt.hostId), new Pair2("liveBroadcastId", zaltaRexParamsAlt.liveBroadcastId), new Pair2("battleId", zaltaRexParamsAlt.battleId))));
-            // Guards the string returned by JSONObjectInstrumentation.toString before createBody
-            // wraps it.
-            Checks.checkNotNullExpressionValue(jsonObjectInstrumentation, "toString(...)");
-            createBody = RequestHelper.createBody(jsonObjectInstrumentation);
-        } else {
-            requestHelper.getClass();
-            createBody = RequestHelper.createBody("");
-        }
+        this.requestHelper.getClass();
+        HttpRequest createBody = RequestHelper.createBody(leaveBattleJson(zaltaRexParamsAlt));
         // The result of leaveBattle is returned as is, so callers see exactly what the API call
         // produces.
         return ((LiveBroadcastApi) this.service.api).leaveBattle(createBody, continuation);
